The three map buttons on the navigation sheet should behave alike, but the Tencent one does not. It decides whether its app is present by looking for a directory on disk, while the other two ask the system's package list, so it can send someone to the store for an app they already have. It also leaves the sheet open after the route or the store listing has started. Make it detect the app the way the others do and close the sheet afterwards, and give all three a single install-or-store path so they cannot drift apart again. Messages, store listings and routes stay as they are.

The sheet offers three map apps, and each button follows the same plan: find out whether the app is there, start a route if it is, otherwise show a toast and open the store listing. That plan is written out three times, once per handler. Two of the copies agree with each other. The third, startTencentNavi, has gone its own way in two respects, and both are things a user can notice.

The first is detection. navigateWithAmap and baiduMap call isAppInstalled, which answers from package names. startTencentNavi instead builds a File for /data/data/com.tencent.map and takes its existence as the answer. That path is another app's private data directory, and nothing promises that one app can see another's. Recent Android releases isolate app data, so there exists() probably returns false even when the app is installed.

The directory can mislead the other way too. A package can be removed while its data is kept, which leaves the directory behind without an app. In that state exists() returns true, the handler goes to its route branch, and startActivity is called on a qqmap URI that probably nothing handles. No catch surrounds that call, so the ActivityNotFoundException would escape from a button press. The package list describes what is installed, which is the question actually being asked.

The second difference is closing. The other two handlers end with dismiss() after either outcome, and startTencentNavi never calls it. Someone who comes back from the map or the store finds the sheet still covering the screen, though they have already made their choice. The order screens open this dialog simply to launch navigation, and some of them keep it in a mapDialog field. Since two of the buttons already close it, those screens must cope with a closed dialog today.

The smallest repair would swap the File test for isAppInstalled and add a dismiss(). That cures the symptoms and keeps the cause, which is three hand-kept copies of one decision. The toast, the market URI and the catch around the store intent are the same in all three apart from the package name, the message and the toast duration. Those three values make natural parameters, so I want one method, checkInstalledOrOpenStore, that returns true when the app is present and otherwise does the whole store fallback and returns false.

I considered going further and handing the finished route intent to a shared method that also starts it and closes the sheet. It would be shorter still, but every handler would then have to build its route before anyone knew whether the app was there. Today the destination is read only in the installed branch. If a screen ever passes a null destination, the missing-app path still reaches the store, and building early would turn that into a NullPointerException. Returning a boolean keeps the route work where it is now.

The cost is that each handler keeps its own dismiss() line. I accept that, because the doc comment on the new method says closing is the caller's job, and each handler stays readable as check, start, close. Moving the call into onClick would be tidier to look at, but baiduMap and startTencentNavi are public. Anything that calls baiduMap directly gets a closed sheet today and should keep getting one.

navigateWithAmap carries some dead weight that goes at the same time. It builds an intent with an action, a category and a package and never uses it, then obtains the real one from Intent.getIntent, which is deprecated and forces a catch for URISyntaxException. For a plain URI with no fragment, that parser produces an ACTION_VIEW intent carrying the URI as data. Constructing that intent directly gives the same thing, and the checked exception and its import are no longer needed.

The unused intent does raise a question, since it names a package while the one that is started does not. I do not carry setPackage over to the live intent. Restricting the route to one package would change which activity can answer it, and that is a separate decision from making the buttons consistent. For the same reason baiduMap keeps its intent without an action: its body is untouched, and only the condition above it and the fallback below it change.

As a first example, take a device where com.tencent.map is installed but its data directory cannot be seen by other apps. Under the present lines file.exists() is false, so the user reads 请先下载安装腾讯地图客户端 and is sent to market://details?id=com.tencent.map, with the sheet still open. Under the new lines the package list contains the name and checkInstalledOrOpenStore returns true. With a converted point of (31.2, 121.5), the route then starts with tocoord=31.2,121.5, and the sheet closes.

As a second example, take the same point in navigateWithAmap with its app installed. Before and after, the URI is amapuri://route/plan/?dlat=31.2&dlon=121.5&d&dev=0&t=0, opened with a view action, and the sheet closes. With the app missing, the long toast 您尚未安装高德地图 appears and market://details?id=com.autonavi.minimap opens, again in both versions. The short duration of the Tencent toast is kept through the toastLength parameter, so unifying the path does not quietly alter it.

A device with no store behaves as it does now for all three: the store intent throws ActivityNotFoundException, the exception is printed, and the method carries on. The helper still returns false, no route is attempted, and the caller reaches dismiss(). If an installed app refuses its route URI, the exception still leaves the handler, as it does at present. I leave that alone, because telling someone that an app they can see is not installed would be a poor answer, and a better one needs wording of its own.

One thing outside this class has to be checked. From Android 11 the package list is filtered for apps that target that level, unless the manifest declares which packages it wants to see. The two handlers that already use isAppInstalled depend on such a declaration, if the target level calls for one. com.tencent.map has to be covered in the same way, otherwise the new check would report it as missing. That should be confirmed before release, since the directory test never needed it.

Tests should pin the three buttons down as a set. With each package present, a click starts exactly one intent with the expected URI, and the dialog is no longer showing. With each absent, the expected message appears, the store intent names the right package, no route is started, and the dialog is closed. Two cases matter most for startTencentNavi: package present without a visible directory must open the route, and a leftover directory without the package must open the store.

@@ -27,8 +27,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.map.R;
 
-import java.io.File;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,38 +80,14 @@
 
     //======高德地图========
     private void navigateWithAmap() {
-        if (isAppInstalled(getContext(), "com.autonavi.minimap")) {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
-
-            try {
-                // The converted point, not the raw destination, is what goes into dlat and dlon.
-                LatLng gaodePoint = convertCoordinates(destination.latitude, destination.longitude);
-                // Only routeIntent is started; the package-scoped intent built above it is never used.
-                Intent routeIntent = Intent.getIntent("amapuri://route/plan/?dlat=" +
-                        gaodePoint.latitude + "&dlon=" + gaodePoint.longitude + "&d&dev=0&t=0");
-                // The amapuri string is parsed by Intent.getIntent; a malformed string throws
-                // URISyntaxException, which is only logged.
-                getContext().startActivity(routeIntent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // When the package is absent, the user is told and sent to the store listing; a device
-            // with no store handler only logs the ActivityNotFoundException.
-            Toast.makeText(getContext(), "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (checkInstalledOrOpenStore("com.autonavi.minimap", "您尚未安装高德地图", Toast.LENGTH_LONG)) {
+            // The converted point, not the raw destination, is what goes into dlat and dlon.
+            LatLng gaodePoint = convertCoordinates(destination.latitude, destination.longitude);
+            Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" +
+                    gaodePoint.latitude + "&dlon=" + gaodePoint.longitude + "&d&dev=0&t=0"));
+            getContext().startActivity(routeIntent);
         }
-        // Runs after either branch, so the sheet closes whether the app launched or the store
+        // Runs in both cases, so the sheet closes whether the app launched or the store
         // opened.
         dismiss();
     }
@@ -140,6 +114,27 @@
         return pName.contains(packagename);
     }
 
+    /**
+     * Returns true if the app is installed. If it is not, tells the user with missingMessage,
+     * opens the store listing of that app and returns false. Closing the sheet is left to the
+     * caller.
+     */
+    private boolean checkInstalledOrOpenStore(String packagename, String missingMessage, int toastLength) {
+        if (isAppInstalled(getContext(), packagename)) {
+            return true;
+        }
+        Toast.makeText(getContext(), missingMessage, toastLength).show();
+        Uri uri = Uri.parse("market://details?id=" + packagename);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no store handler only logs this; the toast is all the user gets.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //==============腾讯地图================
 
     /**
@@ -147,21 +142,7 @@
      */
 
     public void startTencentNavi() {
-        // 判断目录是否存在
-        File file = new File("/data/data/com.tencent.map");
-        // Presence is judged by whether the app's data directory exists, not through
-        // PackageManager as in the other two handlers. Unlike them, this handler never calls
-        // dismiss(), so the sheet stays open.
-        if (!file.exists()) {
-            Toast.makeText(getContext(), "请先下载安装腾讯地图客户端", Toast.LENGTH_SHORT).show();
-            Uri tencentUri = Uri.parse("market://details?id=com.tencent.map");
-            Intent tencentMapIntent = new Intent(Intent.ACTION_VIEW, tencentUri);
-            try {
-                getContext().startActivity(tencentMapIntent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (checkInstalledOrOpenStore("com.tencent.map", "请先下载安装腾讯地图客户端", Toast.LENGTH_SHORT)) {
 
             LatLng mPoint = convertCoordinates(destination.latitude, destination.longitude);
 
@@ -174,25 +155,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
             getContext().startActivity(intent);
         }
+        dismiss();
     }
 
     //============百度地图==========
     public void baiduMap() {
-        if (isAppInstalled(getContext(), "com.baidu.BaiduMap")) {
+        if (checkInstalledOrOpenStore("com.baidu.BaiduMap", "您尚未安装百度地图", Toast.LENGTH_LONG)) {
             Intent intent = new Intent();
             // No action is set on this intent; it relies on the baidumap URI alone, and that URI
             // carries the unconverted destination with driving mode.
             intent.setData(Uri.parse("baidumap://map/direction?" + "destination=" + destination.latitude + "," + destination.longitude + "&mode=driving"));
             getContext().startActivity(intent);
-        } else {
-            Toast.makeText(getContext(), "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
         }
         dismiss();
     }
